The outbound link thread closes and clears its socket in two places: once when a connection arrives after shutdown, and again in the handler for failed connections, where normally no socket exists. This makes it hard to tell which failure each part handles. Keep the cleanup in one place, with the socket, recorded error and notification behaviour that callers see unchanged.

The run method has two blocks that close socLink and set it to null. The first runs when the connection succeeds but bShutdown is already true. The second sits in the handler for any Exception, whose comment speaks only of a failed connection. When the Socket constructor throws, though, the assignment to socLink never happens, so there is nothing new to close. The null check in the handler hints at this without saying when the socket could be non-null.

The only realistic way to reach that handler with a live socket is for close to throw in the shutdown branch. The exception then skips the line that clears the field, lands in the connection-failure handler, and the same socket is closed a second time with any further IOException ignored. So the second cleanup exists purely to finish the first one's job. I want the shutdown branch to complete its own work: attempt the close, keep the IOException in excErr if there is one, and clear socLink in a finally clause whatever happens. The outer handler then deals with a failed connection and needs no socket code.

I considered pulling the close-and-clear steps into a shared helper, since they appear twice. That would preserve a call in the failure handler that has nothing to act on, and a helper that swallowed the IOException would also lose the error that a late close produces today. Handling the close where it happens removes the duplication itself. Recording the exception there matters because rsDataSender reads both socket() and errorCondition() on this thread, so neither may start giving a different answer.

Take a port that refuses the connection with bShutdown false. At present the handler finds socLink null, skips the close, assigns null again and calls notifyAll; afterwards it still takes the lock and calls notifyAll, just without the detour. Now take a connection that succeeds after bShutdown becomes true, where close throws an IOException. At present that exception travels to the outer handler, close is tried again, and socLink ends up null with no notification. With the new handling excErr receives that same IOException on the spot, socLink ends up null, and again nobody is notified. The one difference is that close is attempted once rather than twice, and the outcome of the second attempt is discarded today anyway.

The finally clause also covers an unchecked exception from close: the field is cleared before the exception reaches the outer handler, so no stale socket is left behind. The locking stays as it is, with both the shutdown check and the cleanup inside the synchronized block. Tests should pin down three outcomes: a refused connection leaves a null socket, a recorded error and a woken waiter; a normal connection keeps its socket and wakes the waiter; and a connection arriving after shutdown is closed, leaves a null socket and sends no notification.

@@ -79,9 +79,17 @@
 	    this.socLink = new Socket(inaServer, iPort);
 	    synchronized (this)  {
 		if (bShutdown)  {
-		    // Connected after being told not to.  Fix it.
-		    this.socLink.close();
-		    this.socLink = null;
+		    // Connected after being told not to.  Drop the
+		    // socket, keeping the error if it won't close.
+		    try  {
+			this.socLink.close();
+		    }
+		    catch (IOException e1)  {
+			excErr = e1;
+		    }
+		    finally  {
+			this.socLink = null;
+		    }
 		}
 		else  {
 		    // Connected successfully.  Notify the caller.
@@ -90,17 +98,9 @@
 	    }
 	}
 	catch (Exception e)  {
-	    // Connection failed; drop the socket and record the error.
+	    // Connection failed, so there is no socket to drop.
+	    // Record the error, and notify any waiting caller.
 	    synchronized (this)  {
-		try  {
-		    if (this.socLink != null)  {
-			this.socLink.close();
-		    }
-		}
-		catch (IOException e1)  {
-		    // socLink is unusable in any case
-		}
-		this.socLink = null;
 		if (! bShutdown)  {
 		    this.notifyAll();
 		}
